The usage counter can only be changed, never read. The daily and total counts are visible only as the return value of an increment, so any screen or check that wants to show or test today's usage must either increment by zero or read the stored value itself. Reading it directly gives the wrong answer after midnight, because yesterday's count is still stored until the next increment clears it. The counter should be able to report today's and the total count without changing them, consistent with what an increment would see. The day-rollover rules should also be documented.

Right now the class has save methods for both counts, a getter for the last update time, and two increment methods. The only place where "today" is worked out is inside incrementDaily. It takes the current time, reads the stored time through getLastTime, and if isSameDay says the two differ it writes a daily count of 0 first. Then it reads the stored value back, adds the increment and saves it. The stored daily value is therefore only correct for today at the moment it is written. Once midnight passes, it still holds yesterday's number until someone calls incrementDaily again.

That is the gap. A caller that only wants to know how often something happened today has no method for it. Reading DAILY_KEY through CacheStore would return a stale count on the first read of a new day. Calling incrementDaily with 0 does give the right number, but it writes to preferences and moves the stored time forward just to answer a question. The total count has the same missing piece, though nothing goes stale there. Anyone who wants it has to repeat the CacheStore.getInt call with GROUP and TOTAL_KEY.

I want a read method for each count. getDailyCount applies the same rule incrementDaily applies today. It reads getLastTime, compares that with the current time through isSameDay, and returns 0 when they fall on different days. Otherwise it returns the stored value. It writes nothing. A stale count is only reported as 0, not cleared, and the next real increment saves the new value over it. getTotalCount is a plain read of TOTAL_KEY with the same default of 0 used elsewhere in the file.

With getDailyCount in place, incrementDaily no longer needs its own copy of the rule. It becomes the read plus the increment, then one saveDailyCount. That keeps the "is it still today" logic in one place, so reading and incrementing cannot disagree on what today's count is. The same change removes the extra write on rollover. The current code first calls saveDailyCount(context, 0), which writes both the time and the count, then reads that 0 back and saves again. incrementTotal gets the same treatment and reads through getTotalCount.

Another option is to clear the stale daily count inside the reader, by calling saveDailyCount(context, 0) when the day has changed. I would rather not. A getter that writes to preferences is surprising, and it would also move the stored time on a read. Returning 0 without storing it gives the same answer to every caller. Whatever is stored is overwritten on the next increment anyway, so nothing is lost by leaving it for now.

Results of the increment methods must not change. Take a stored daily count of 5 saved yesterday, and a call to incrementDaily(context, 2). The current lines see that the days differ, save 0, read 0, save 2 and return 2. The new lines get 0 from getDailyCount, save 2 and return 2. The stored count ends at 2 and the stored time at "now" in both cases. With the same 5 saved earlier today, both versions return 7. The only visible difference is two fewer preference writes on the first increment of a day.

Edge cases follow from how getLastTime behaves. If nothing was ever stored, CacheStore.getLong returns the default 0L. new Date(0) falls in 1969 or 1970 depending on the local time zone, so isSameDay is false and getDailyCount returns 0. That matches what incrementDaily did before for a fresh install. isSameDay compares YEAR and DAY_OF_YEAR on default-zone Calendar instances. December 31 against January 1 therefore differs by year and counts as a new day. If the device clock is set back to an earlier day, the stored time no longer matches and the count restarts, as it does today. I am not changing isSameDay, only documenting what it compares.

Several comments need work. The comment on saveDailyCount says it stores the daily count, but it also stamps the current time. getDailyCount now depends on that stamp, so the comment should say so. getLastTime's comment gains a @return line saying 0 means nothing has been stored. saveTime and isSameDay have no comment at all. Since the day rule now drives both the reader and the increment, I am documenting both in the same Javadoc style as the existing methods.

Names and stored data stay as they are. GROUP and the three keys are untouched. The stored format is still an int for each count and a long in milliseconds for the time, so counts saved by earlier builds are read the same way. All existing public methods keep their signatures and return values. The new getters are additions, so existing callers still compile and behave the same.

The local variable now in incrementDaily goes away with the inlined check. Date stays imported, because getDailyCount still builds Date objects for isSameDay. Calendar is still used by isSameDay. No new imports are needed. The change uses only CacheStore calls of the kind already in the file, getInt with GROUP, a key and a 0 default, plus methods defined in the class.

A test should pin down the rollover rule for the reader. Store a daily count with a time from the previous day and expect getDailyCount to return 0 while the stored int keeps its old value. Store one with the current time and expect it back unchanged. incrementDaily should return the increment itself after a rollover and the sum within the same day. getTotalCount should return 0 before any save and the saved total afterwards. A year-boundary case, December 31 against January 1, is worth adding to check isSameDay.

The order of writes in saveDailyCount stays as it is: the time first, then the count. A crash between the two could leave a fresh time beside an old count. That risk already exists and does not get worse, since the increment path now makes one save call instead of two.

@@ -19,7 +19,8 @@
     public static final String TIME_KEY = StringDecryptor.decrypt("");
 
     /**
-     * Store daily count in preferences
+     * Store daily count in preferences. The current time is stored along with it,
+     * so the count is treated as belonging to the current day.
      *
      * @param context the context
      * @param count   count to store
@@ -44,9 +45,41 @@
     }
 
     /**
+     * Read today's count from preferences. A count stored on an earlier day
+     * is reported as 0, since it no longer belongs to the current day.
+     *
+     * @param context the context
+     * @return the count for the current day
+     */
+    public static int getDailyCount(Context context) {
+
+        long date = getLastTime(context);
+
+        if (!isSameDay(new Date(date), new Date(System.currentTimeMillis()))) {
+            return 0;
+        }
+
+        return CacheStore.getInt(context,GROUP, DAILY_KEY, 0);
+
+    }
+
+    /**
+     * Read total count from preferences
+     *
+     * @param context the context
+     * @return the total count
+     */
+    public static int getTotalCount(Context context) {
+
+        return CacheStore.getInt(context,GROUP, TOTAL_KEY, 0);
+
+    }
+
+    /**
      * Read the time of the last daily count update from preferences
      *
      * @param context        the context
+     * @return the time in milliseconds, or 0 if no daily count has been stored yet
      */
     public static long getLastTime(Context context) {
 
@@ -55,36 +88,46 @@
     }
 
 
+    /**
+     * Add to today's count. The first update on a new day starts again from 0
+     * instead of adding to the previous day's count.
+     *
+     * @param context      the context
+     * @param incrementNum amount to add
+     * @return the updated count for the current day
+     */
     public static int incrementDaily(Context context, int incrementNum) {
 
-        long now = System.currentTimeMillis();
-
-        long date = getLastTime(context);
-
-        if (!isSameDay(new Date(date), new Date(now))) {
-
-            saveDailyCount(context, 0);
-        }
-
-        int oldCount = CacheStore.getInt(context,GROUP, DAILY_KEY, 0);
-
-        int newCount = oldCount + incrementNum;
+        int newCount = getDailyCount(context) + incrementNum;
 
         saveDailyCount(context, newCount);
 
         return newCount;
     }
 
+    /**
+     * Add to the total count
+     *
+     * @param context      the context
+     * @param incrementNum amount to add
+     * @return the updated total count
+     */
     public static int incrementTotal(Context context, int incrementNum) {
 
-        int oldCount = CacheStore.getInt(context,GROUP, TOTAL_KEY, 0);
-        int newCount = oldCount + incrementNum;
+        int newCount = getTotalCount(context) + incrementNum;
         saveTotalCount(context, newCount);
 
         return newCount;
     }
 
 
+    /**
+     * Check whether two dates fall on the same calendar day in the default time zone
+     *
+     * @param date1 the first date
+     * @param date2 the second date
+     * @return true if year and day of year are equal
+     */
     public static boolean isSameDay(Date date1, Date date2) {
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
@@ -103,6 +146,12 @@
 
 
 
+    /**
+     * Store the time of the last daily count update in preferences
+     *
+     * @param context the context
+     * @param time    time in milliseconds
+     */
     public static void saveTime(Context context, long time) {
 
         CacheStore.putLong(context,GROUP, TIME_KEY, time);
